When the server answers COUNTRIES or BANKS with FAILED, the screens get the same broadcast as for an empty list. They cannot tell "no entries" from "request refused", and the server's reason is dropped. The list broadcasts should say whether the request succeeded and, on failure, carry the server's message, as the amount and transfer broadcasts already do.

Today `handleReply` treats list replies loosely. For COUNTRIES and BANKS the loops run only while `ok` holds. On FAILED, the controller gets empty lists and the screens get a bare "counrty_list_action" or "bank_list_action" with no extras. `message` is already worked out at the top of the method as the last field, but only LOGIN, AMOUNT and TRANSFER use it. So a country or bank screen sees an empty list and cannot tell a service that really has no entries from one the server refused. It also has nothing to show the user.

I want both list broadcasts to carry a "success" boolean. On FAILED they should also carry "message". This mirrors TRANSFER, which already sends "success" and "message". Screens that handle both kinds of reply can then read the same extras.

I would rather not send a separate failure action, the way AMOUNT uses "retry_amount_request_action". The receivers probably listen only for the existing action names, and a new action would go unheard. Extras on the same action keep every current receiver working unchanged. The controller's lists are still replaced with empty ones on failure, just as now.

The message must be attached only when `ok` is false. On an OK COUNTRIES reply the last field is a country name, and on an OK BANKS reply it is a comma list of account types. Putting `message` on every reply would hand the screens junk. Both cases need the same logic, so I put it in one small private helper that builds the intent. The helper also logs the refusal the way the LOGIN case does, so the reason reaches the log as well. A FAILED reply with no third field gives `message` as the empty string, so the extra is "" rather than missing. That matches what AMOUNT does in the same situation. The wire format, the action names and the stored lists stay as they are. The class comment gets one sentence saying what the list broadcasts now carry.

Two examples show the difference. "COUNTRIES\tFAILED\tservice closed" today sets an empty `services` and broadcasts "counrty_list_action" with no extras. With the change, the same broadcast carries success=false and message="service closed". "COUNTRIES\tOK\t880\tBangladesh" today broadcasts with no extras. Now it carries success=true and no "message", even though `message` holds "Bangladesh" at that point.

A test should feed `readReplies` a FAILED and an OK line for each of COUNTRIES and BANKS. It should check the extras on the captured intents, including that no "message" appears on OK. It should also check that the controller's lists end up empty on FAILED.

@@ -25,7 +25,8 @@
  *                                           TRANSFER OK message
  * </pre>
  * The app side reads the replies into the controller's and the activity's data, then tells the
- * screens by local broadcast.
+ * screens by local broadcast. The list broadcasts (countries and banks) carry "success", and on
+ * FAILED also the server's "message", so a screen can tell an empty list from a refused request.
  */
 public final class TransferResultHandler {
     public static final String LOGIN = "LOGIN";
@@ -97,7 +98,7 @@
                     services.add(new CountryInfo(Integer.parseInt(fields[i]), fields[i + 1]));
                 }
                 controller.services = services;
-                return new Intent("counrty_list_action");
+                return listResult("counrty_list_action", ok, message);
             case BANKS:
                 ArrayList<String> types = new ArrayList<String>();
                 ArrayList<ArrayList<String>> accounts = new ArrayList<ArrayList<String>>();
@@ -107,7 +108,7 @@
                 }
                 controller.serviceData.accountTypes = accounts;
                 controller.serviceData.serviceTypes = types;
-                return new Intent("bank_list_action");
+                return listResult("bank_list_action", ok, message);
             case AMOUNT:
                 if (!ok) {
                     return new Intent("retry_amount_request_action").putExtra("message", message);
@@ -122,4 +123,15 @@
                 return null;
         }
     }
+
+    /** A list reply's broadcast: "success", and on FAILED the server's message too. */
+    private static Intent listResult(String action, boolean ok, String message) {
+        Intent intent = new Intent(action).putExtra("success", ok);
+        if (!ok) {
+            // On OK the last field is a list entry, not a message.
+            Log.w("LogMobileMoney", action + " refused: " + message);
+            intent.putExtra("message", message);
+        }
+        return intent;
+    }
 }
